The News tests compare each feed's titles only against the rows that are laid out on screen. That is how `titles` is written, and its own comment says so. The tests never look at what the list's adapter actually holds. A wrong feed could therefore pass unnoticed: extra items, duplicated items after a reload, or stale items after switching between Local and International, as long as they sit below the visible rows. Every list check should also confirm that the adapter holds exactly the expected titles, in order, while the existing on-screen checks stay as they are.

Today every check of list contents goes through `titles`. It loops over `list(d).getChildCount()` and reads `R.id.news_title` from each laid-out child. Its comment says plainly that this gives the visible rows in order, "not the adapter's full contents". So `assertEquals(EN, titles(d))` proves only that the first rows on screen carry the four English titles. It says nothing about what follows them in the adapter.

That matters most where the screen reloads or switches data. The English test clicks "International News" and expects the same four titles again. The Arabic test switches from local to international and back. The failure test reloads the feed with "Local News" after the server is restored. In each case a screen that refills its list wrongly could still look right. It might append the new items after the old ones, or keep a stale item at the end. Nothing would fail as long as the surplus lies past the last laid-out row.

Here is a concrete case. Suppose the reload in the failure test appended the four English items twice. The adapter would then hold eight entries. On a screen where exactly four rows fit, `titles` returns the four `EN` titles and the test passes. With an adapter-level check, the count is 8 against an expected 4 and the test fails, which is what it should do. A second case: if switching to "دولي" kept the three local items and added the two international ones before them, the visible rows alone cannot tell that apart from a correct list once some rows are cut off. A full read of the adapter returns five titles where two are expected.

The only adapter-level check the file has today is `assertEquals(0, list(d).getAdapter().getCount())` in the failure test. It covers the empty case and nothing else. After the reload that same test stops at `titles`, even though its comment promises that the list is filled "with all four titles".

I want a helper that reads every item the adapter holds, independent of layout. The obvious candidate, `getAdapter().getItem(i)`, returns whatever model type the screen uses. The test does not know that type and should not cast to it. Instead I call `getAdapter().getView(i, null, list)` and read `R.id.news_title` from the returned row. `getView` is part of the standard adapter contract. Passing null as the view to reuse makes the adapter build the row afresh, so rows below the screen are covered too. The title lookup stays identical to the one in `titles`, so both helpers read the same field the same way. I call this helper `items`.

On top of that I add one assertion helper, `assertShows`. It checks the adapter's count against the expected size, then `items` against the expected list, then `titles` against the expected list. The count comes first so that a surplus or missing item is reported as a size mismatch, which is the clearest message. The final `titles` comparison is the exact assertion the tests make today. Every call site that now reads `assertEquals(X, titles(d))` can become `assertShows(d, X)` without dropping or loosening anything. It only gains the two adapter checks.

I considered changing `titles` itself to read the adapter. That would change what the helper means and remove the on-screen check the tests rely on now. A list whose adapter is right but whose rows are not rendered would then pass. Keeping both readings, and requiring them to agree, is stricter.

I leave `rowImage` on the laid-out children. The drawables are probably loaded asynchronously into the views actually shown. A row freshly built by `getView` may not have its image yet, so judging images from it could make the checks flaky rather than stricter. The image checks keep reading what the user sees.

There are seven call sites to move. The English test compares `EN` twice, before and after "International News". The Arabic test compares `AR_LOCAL`, then `AR_INTERNATIONAL`, then `AR_LOCAL` again. The failure test gets two changes. Its zero-count assertion becomes `assertShows` with an empty list, which still asserts a count of 0, and `titles` of an empty list is empty as well. Its final comparison after the reload becomes `assertShows(d, EN)`, so the comment about all four titles is now actually checked.

I also add one check to the dialog test. After `d.back()` closes the first dialog, I assert that the list still shows `AR_LOCAL`. The second click finds its row by title, and this pins down that dismissing the dialog left the list untouched before that happens.

Two comments need mending. The file header says "list, titles and rowImage read that screen's ListView". It should name `items` as well, and say that `titles` covers the laid-out rows, `items` covers the whole adapter, and that lists are checked through both. The comment inside `titles` should point to `items` for the full contents. Both helpers still depend on the list screen being on top, as the header says.

One edge case: if the ListView had header or footer views, `getAdapter()` would return a wrapping adapter whose count includes them. The file's existing zero-count assertion already relies on `getAdapter().getCount()` being the item count, so that assumption is not new. An empty feed behaves sensibly: the loop in `items` simply does not run, and all three comparisons agree on zero.

@@ -1,9 +1,11 @@
 /*
  * Opens News through the menu with saved preferences, then reads the list's rows, their images and
  * the item dialog in both languages. news() writes the preferences and checks that the list screen
- * is on top. list, titles and rowImage read that screen's ListView, so they hold only while it
- * stays on top. One test makes the English feed fail on the server, and tearDown resets the server
- * after every test so the change cannot reach the next one.
+ * is on top. list, titles, items and rowImage read that screen's ListView, so they hold only while
+ * it stays on top. titles reads the rows laid out on screen and items every row the adapter holds;
+ * assertShows checks a list through both, so an item below the screen cannot go unnoticed. One test
+ * makes the English feed fail on the server, and tearDown resets the server after every test so the
+ * change cannot reach the next one.
  */
 package com.Belvozo.common;
 
@@ -79,11 +81,35 @@
 	static List<String> titles(AppDriver d) {
 		List<String> titles = new ArrayList<String>();
 		// getChildCount covers only the rows laid out on screen, so titles returns the visible
-		// rows in order, not the adapter's full contents.
+		// rows in order, not the adapter's full contents; items reads those.
 		for (int i = 0; i < list(d).getChildCount(); i++) {
 			titles.add(((TextView) list(d).getChildAt(i).findViewById(R.id.news_title)).getText().toString());
 		}
 		return titles;
+	}
+
+	/** The titles of every item the adapter holds, laid out on screen or not. */
+	static List<String> items(AppDriver d) {
+		List<String> items = new ArrayList<String>();
+		ListView list = list(d);
+		// getView with no view to reuse builds each row afresh, so rows below the screen count too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.news_title)).getText()
+					.toString());
+		}
+		return items;
+	}
+
+	/**
+	 * Checks that the adapter holds exactly the expected titles, in order, and that the rows on
+	 * screen show the same titles.
+	 */
+	static void assertShows(AppDriver d, List<String> expected) {
+		// The count comes first so that a missing or extra item is reported as such, even when it
+		// lies below the rows on screen.
+		assertEquals(expected.size(), list(d).getAdapter().getCount());
+		assertEquals(expected, items(d));
+		assertEquals(expected, titles(d));
 	}
 
 	static boolean rowImage(AppDriver d, int row) {
@@ -96,26 +122,28 @@
 	public void englishNewsListsTheFeedWithImagesOnBothButtons() throws Exception {
 		AppDriver d = news(false);
 		assertTrue(d.texts().containsAll(Arrays.asList("News", "Local News", "International News")));
-		assertEquals(EN, titles(d));
+		assertShows(d, EN);
 		assertTrue(rowImage(d, 0) && rowImage(d, 1) && rowImage(d, 3));
 		// The third item has no <enclosure>: its row has no image.
 		assertTrue(!rowImage(d, 2));
-		// On the English screen, International News lists the same four titles as Local News.
+		// On the English screen, International News lists the same four titles as Local News, and
+		// only those: the adapter holds no leftover from the first load.
 		d.click("International News");
-		assertEquals(EN, titles(d));
+		assertShows(d, EN);
 	}
 
 	@Test
 	public void arabicNewsHasALocalAndAnInternationalFeed() throws Exception {
 		AppDriver d = news(true);
 		assertTrue(d.texts().containsAll(Arrays.asList("الأخبار", "محلي", "دولي")));
-		assertEquals(AR_LOCAL, titles(d));
+		assertShows(d, AR_LOCAL);
 		assertTrue(rowImage(d, 0) && rowImage(d, 1));
+		// Each switch replaces the list: no item of the other feed stays in the adapter.
 		d.click("دولي");
-		assertEquals(AR_INTERNATIONAL, titles(d));
+		assertShows(d, AR_INTERNATIONAL);
 		assertTrue(rowImage(d, 0) && rowImage(d, 1));
 		d.click("محلي");
-		assertEquals(AR_LOCAL, titles(d));
+		assertShows(d, AR_LOCAL);
 	}
 
 	@Test
@@ -132,6 +160,8 @@
 		// Back dismisses the dialog, so none is open before the next click.
 		d.back();
 		assertNull(d.dialog());
+		// Closing the dialog leaves the list as it was.
+		assertShows(d, AR_LOCAL);
 
 		// An item without an image: the dialog shows its title and text, no image.
 		d.click(AR_LOCAL.get(2));
@@ -158,12 +188,12 @@
 		// holds zero items while both buttons still show.
 		StandIn.start().change404(FEED_EN);
 		AppDriver d = news(false);
-		assertEquals(0, list(d).getAdapter().getCount());
+		assertShows(d, new ArrayList<String>());
 		assertTrue(d.texts().containsAll(Arrays.asList("Local News", "International News")));
 		// The server is restored before the click, so the button's reload fetches the feed and
-		// fills the list with all four titles.
+		// fills the list with all four titles, each once.
 		StandIn.start().reset();
 		d.click("Local News");
-		assertEquals(EN, titles(d));
+		assertShows(d, EN);
 	}
 }
